Every list screen built on this base treats its data as paged: reaching the bottom of a list whose row count is at least pageSize times the current page always requests the next page. Screens whose service returns everything in one reply have no way to opt out, so they can fire pointless follow-up requests and append them to the list. Subclasses need a way to switch scroll paging off and on.

Today onScrollStateChanged does one thing whenever the list settles: if scrollState is SCROLL_STATE_IDLE, the last visible position is the final row, and view.getCount() is at least pageSize * currentPageIndex, it increments currentPageIndex, sets isRefresh to false and calls getData. Nothing in that path lets a subclass decline. The assumption that the server returns full pages of exactly pageSize rows is built in. One subclass sets its model with setModel, supplies getData and overrides createMenu, itemClick and menuClik, and none of those hooks touches paging.

Consider a screen whose endpoint ignores paging and returns 25 rows. Under the present lines, scrolling to the bottom gives 25 >= 20 * 1, so currentPageIndex becomes 2, isRefresh becomes false, and getData runs again. Whatever comes back goes through refresh with isRefresh false, so it is probably appended to dataList by updateListView, which would duplicate rows. With paging switched off, the same scroll returns early: currentPageIndex stays 1, isRefresh keeps its value, and no request is made. With paging left on, which is the default, the 20-row and 15-row cases from the existing comment behave exactly as before. 20 >= 20 loads page 2, and 15 < 20 loads nothing.

I hold the switch in a private boolean that starts as true, beside the other paging state, and expose a setter and a getter. Subclasses can call the setter from initAdapter, next to setModel, or at any later point. The value is read on each scroll event, not captured once in initEvent, so toggling at runtime works too. A public field like isRefresh would also be possible, but isRefresh is internal request state. A setter keeps the existing public fields as they are and gives the option a clear name. Overriding onScrollStateChanged with an empty body would also work, but that is easy to get wrong. It would also drop the base behaviour silently if the method later gains more duties.

The guard sits at the very top of onScrollStateChanged, before the idle check, so the existing comment about the pageSize arithmetic stays accurate for the enabled case. I add a short comment saying that, with paging off, only pull and search reload the list. That holds because onRefresh and search each reset currentPageIndex to 1 and set isRefresh to true independently of scrolling, and they do not consult the new flag. refresh also still decrements currentPageIndex only when isRefresh is false, and with paging off that path is never entered through scrolling.

A test should pin down three things. With the default, reaching the last row of a full page still advances currentPageIndex and calls getData once. After the setter is called with false, the same scroll leaves currentPageIndex and isRefresh unchanged and calls getData zero times. Switching back to true restores paging on the next idle event.

@@ -58,6 +58,11 @@
      * it is the next page to append.
      */
     public boolean isRefresh = true;
+    /**
+     * Whether reaching the last row loads the next page. True by default; lists whose data
+     * arrives in one response turn it off so scrolling never requests further pages.
+     */
+    private boolean loadMoreEnabled = true;
     public FrmSearchBar searchBar;
     @BindView(R.id.swipeRefreshLayout)
     public SwipeRefreshLayout mSwipeLayout;
@@ -142,8 +147,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Turns loading of further pages on scroll on or off. Pull-to-refresh and search still
+     * reload page 1 either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // With load-more turned off the list keeps the rows it has; only pull and search
+        // reload it.
+        if (!loadMoreEnabled) {
+            return;
+        }
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // Loads the next page only when the last row is visible and the count reaches pageSize
             // times the current page, which means the last page came back full. Example: page 1
